The city picker asks "确认切换城市？" every time a RefreshAddressEvent reports a changed city. A user who is deliberately browsing a city other than the one they are in gets the same dialog on every refresh and has to press cancel each time. The dialog needs a way to say "don't ask me again about this city". After that, further change events for that same city should quietly keep the stored city, exactly as cancel does today. A different new city must still trigger the dialog. The choice should survive the screen being reopened.

Today `onEvent` handles a `RefreshAddressEvent` in three ways. A false state writes "定位失败" into `tvCity`. A true state without a change shows the event's city name and calls `vm.requestForAreaList("3")`. A true state with `isChange()` opens a QMUIDialog with two actions. "取消" reads the name stored under "currentCity" (empty if there is none) and puts it back into `tvCity`. "确定" stores the new name, shows it and reloads the area list.

Nothing remembers that the user already said no. Each change event for the same city opens a fresh dialog with the same question. Cancel is a per-dialog answer, so the prompt comes back every time that city is reported, and for someone who consistently wants to stay on their stored city it becomes noise.

I want a third action on the dialog, "不再提示", that stores the declined city's name in preferences and otherwise behaves exactly like cancel. Before building the dialog, `onEvent` checks whether the reported city is the one recorded this way. If it is, no dialog appears and the stored "currentCity" name is put back, just as cancel would do. The area list is left alone, because cancel doesn't request it either, and the suppressed path should be indistinguishable from a cancel the user no longer has to press.

I'll keep the declined city in `PreferencesUtils` rather than in a field on the activity. A field would be lost when the screen is recreated or reopened from the map fragment, which is most of the time. The class already reads and writes preferences through `PreferencesUtils.getString` and `putString` in the same lambdas, so this adds no new dependency. I'll hold the key in a private constant, `KEY_IGNORED_CITY` with the value "ignoredCity". The existing "currentCity" literal stays exactly as it is, because that stored value is probably read elsewhere.

I'm recording a specific city name rather than a global "never ask" flag. A global flag would also hide the prompt when the user genuinely travels to a third city, and that case is the reason the confirmation exists at all. With a per-city record, only the city the user explicitly dismissed is skipped, and any other changed city still gets the dialog. Only one city is remembered. Choosing "不再提示" for a second city replaces the first, and that one comes back to being prompted. That trade-off seems acceptable for a single-preference design.

The cancel lambda and the new action both restore the stored name, and so does the early-return path. I'll pull that into a private `restoreStoredCity()` so the three places can't drift apart. The comparison lives in `isIgnoredCity(String)`. It returns false for a null city name. It reads the preference with a null default, so that when nothing has been recorded the result is simply no match and nothing hinges on a sentinel value. `cityName.equals(ignored)` then handles the null stored value safely.

A couple of examples. Say "currentCity" holds 北京 and a change event for 上海 arrives. Today the dialog titled "当前城市:上海" appears, and cancel leaves `tvCity` showing 北京. If the next event again says 上海 with `isChange()` true, the dialog appears again. With the new code, the first event shows the dialog with three actions. Pressing "不再提示" stores 上海 under "ignoredCity" and shows 北京. The second 上海 event returns early: `tvCity` shows 北京, no dialog opens and no area request goes out. A later change event for 广州 does not match, so the dialog appears as before, and confirming it stores 广州 as "currentCity" and reloads the list.

The failure branch and the no-change branch are untouched, and confirm behaves as it does now. The only thing callers and other screens can notice is the new preference entry and the extra dialog action. `ActivityCityVM` still calls `finish()` on the activity, and `MapFragmentVM` still starts it with a plain intent. Neither depends on the dialog, so both keep working unchanged.

The comment above the change branch describes only cancel and confirm, so I'll rewrite it to cover the third action and the silent path. The class comment gets a sentence saying that a declined city is remembered across visits, so a reader doesn't have to discover that from the preferences.

A test should check several things. A change event for a recorded city restores the stored name without showing a dialog or requesting the area list. A change event for any other city still shows the dialog. Choosing "不再提示" writes the event's city name under the new key and restores the stored name. Cancel and confirm should keep their current effects on `tvCity` and "currentCity". When nothing has been recorded, every change event must still prompt.

@@ -17,9 +17,13 @@
 
 /**
  * Screen for picking the current city. It listens for RefreshAddressEvent from init() until
- * finish() or, when it is recreated, until it is destroyed.
+ * finish() or, when it is recreated, until it is destroyed. A city the user chose not to be
+ * asked about again is remembered in preferences across visits.
  */
 public class CityActivity extends BaseActivity {
+
+    /** Preference key for the last city the user asked not to be offered again. */
+    private static final String KEY_IGNORED_CITY = "ignoredCity";
 
     private ActivityCityBinding binding;
     private ActivityCityVM vm;
@@ -57,15 +61,25 @@
             binding.tvCity.setText("定位失败");
         } else {
             // A changed city needs confirmation. Cancel puts back the name stored under
-            // "currentCity" (empty if none) and leaves the area list alone. Confirm stores and
-            // shows the new name and reloads the list, whose reply stores the city's code.
+            // "currentCity" (empty if none) and leaves the area list alone. "Don't ask again"
+            // does the same and also records the city, so later change events for it skip the
+            // dialog and behave like cancel. Confirm stores and shows the new name and reloads
+            // the list, whose reply stores the city's code.
             if (event.isChange()) {
+                if (isIgnoredCity(event.getCityName())) {
+                    restoreStoredCity();
+                    return;
+                }
                 new QMUIDialog.MessageDialogBuilder(this)
                         .setTitle("当前城市:" + event.getCityName())
                         .setMessage("确认切换城市？")
                         .addAction("取消", (dialog, index) -> {
-                            String cityName = PreferencesUtils.getString(this, "currentCity", "");
-                            binding.tvCity.setText(cityName);
+                            restoreStoredCity();
+                            dialog.dismiss();
+                        })
+                        .addAction("不再提示", (dialog, index) -> {
+                            PreferencesUtils.putString(this, KEY_IGNORED_CITY, event.getCityName());
+                            restoreStoredCity();
                             dialog.dismiss();
                         })
                         .addAction("确定", (dialog, index) -> {
@@ -80,6 +94,26 @@
                 vm.requestForAreaList("3");
             }
         }
+    }
+
+    /**
+     * Shows the name stored under "currentCity" again (empty if none), without touching the
+     * area list.
+     */
+    private void restoreStoredCity() {
+        String cityName = PreferencesUtils.getString(this, "currentCity", "");
+        binding.tvCity.setText(cityName);
+    }
+
+    /**
+     * Whether the user asked not to be offered a switch to this city again.
+     */
+    private boolean isIgnoredCity(String cityName) {
+        if (cityName == null) {
+            return false;
+        }
+        String ignored = PreferencesUtils.getString(this, KEY_IGNORED_CITY, null);
+        return cityName.equals(ignored);
     }
 
     @Override
